The search history grows without bound: each new search term goes to the front, and nothing is ever dropped except an earlier copy of the same term or an entry the user removes. Over time the stored list can hold every term the user has typed. It is all parsed on every read and rewritten on every insert. I want the app to be able to cap the history at a chosen number of entries, with the oldest dropped first. The cap must survive restarts. Lowering it should shorten the stored list straight away, and without a cap the history should behave exactly as it does today.

Today InsertHistory reads the whole history through gethistoryList. It removes the first entry equal to the new term, puts the term at index 0 and writes the whole list back through setArraySharedPreference. The comment there says it plainly: the list has no size limit. Every search therefore makes the JSON string under HISTORY_KEY a little longer, unless the term is a repeat. readList parses that whole string on every call. The list only ever shrinks when removeHistory drops a single term or the adapter rewrites it through setArraySharedPreference.

What I want is an optional cap. Because the list is kept newest first, the oldest entries are the tail. Capping means cutting the list at the limit after the new term has been put in front. I keep that in a small private helper, trimToLimit, which clears list.subList(limit, list.size()). It reports whether it dropped anything, so callers can skip a needless write. A limit of 0 or less means no cap, so the helper returns false at once in that case. It also returns false when the list already fits.

The limit has to live somewhere. A static field would be simplest, but it would be lost whenever the process restarts. The app would then have to set it again at every start, and an insert made before that would go uncapped. This class already owns a private preferences file, so I store the limit there under a new key, HISTORY_LIMIT_KEY. setHistoryLimit writes it through the existing put, and a positive Integer takes the putInt path. getHistoryLimit reads it back through get with a default of 0, in the same (int) cast style the rest of the app uses for userId. A limit of 0 or less removes the key rather than storing a meaningless value. The read then falls back to 0, which means no cap. The new key does not touch the stored format of HISTORY_KEY, which stays a plain JSON array of strings.

Setting a lower limit should take effect at once, not only at the next search. Otherwise the history screen would keep showing the longer list until the user searches again. So after storing a positive limit, setHistoryLimit reads the history and trims it. It writes the list back only when something was dropped. Since apply updates memory at once, the following gethistoryList sees the trimmed list. Raising the limit cannot bring entries back, which is what a user would expect.

Here is an example with a limit of 3 and a stored history of [a, b, c]. Inserting "d" gives [d, a, b, c] today, and [d, a, b] with the cap. Inserting "b" gives [b, a, c] under both, because the repeat is removed first and the size never exceeds 3. Next, take a stored history of [a, b, c, d] with no limit, then setHistoryLimit(2). The stored list becomes [a, b] immediately. setHistoryLimit(0) afterwards removes the limit key and leaves [a, b] as it is.

Without a call to setHistoryLimit nothing changes for existing callers. getHistoryLimit returns 0, trimToLimit returns false, and InsertHistory writes exactly the list it writes today. The search screen's insert and remove calls therefore behave as before, and so does the test that reads gethistoryList. removeHistory needs no trimming, since it can only shorten the list. setArraySharedPreference stays unbounded on purpose. It is a general array writer that takes any key, and the adapter uses it to rewrite the history directly. A write made that way is capped at the next insert or the next change of the limit.

Two comments become false and need mending. The one in InsertHistory about there being no size limit now describes the drop of the oldest entries past the limit. The method's Javadoc mentions the trim as well. The new methods get short Javadoc saying what 0 means and that a lower limit trims straight away.

A test should pin down a few cases. With a limit of 3, four distinct inserts leave the three newest in newest-first order. A repeated insert at the limit keeps the size and moves the term to the front. Lowering the limit on a longer stored list shortens it before any insert. Clearing the limit with 0 lets the list grow again. With no limit ever set, inserts behave exactly as they do now.

@@ -26,6 +26,7 @@
 public class SharedPreUtils {
     private static final String FILE_NAME = "config";
     private static final String HISTORY_KEY = "hotList";
+    private static final String HISTORY_LIMIT_KEY = "hotListLimit";
 
     private static SharedPreferences sp(Context context) {
         // Every call names the same file, and the framework returns one shared instance per name.
@@ -94,14 +95,16 @@
     }
 
     /**
-     * Puts the search term first in the history, dropping an earlier copy of it.
+     * Puts the search term first in the history, dropping an earlier copy of it and any entries
+     * beyond the history limit.
      */
     public static void InsertHistory(String text) {
         List<String> list = gethistoryList();
         // remove drops the first equal entry, so [b, a, c] with "a" inserted becomes [a, b, c];
-        // the list has no size limit.
+        // with a history limit set, the oldest entries past the limit are then dropped.
         list.remove(text);
         list.add(0, text);
+        trimToLimit(list, getHistoryLimit());
         setArraySharedPreference(App.getAppContext(), HISTORY_KEY, list.toArray(new String[list.size()]));
     }
 
@@ -113,11 +116,44 @@
         return readList(App.getAppContext(), HISTORY_KEY);
     }
 
+    /**
+     * The most entries the history keeps, or 0 when it has no limit, which is the default.
+     */
+    public static int getHistoryLimit() {
+        return (int) get(HISTORY_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Caps the history at limit entries, oldest dropped first; 0 or less removes the cap. The
+     * stored history is trimmed at once, so a lower limit takes effect before the next search.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            remove(HISTORY_LIMIT_KEY);
+            return;
+        }
+        put(HISTORY_LIMIT_KEY, limit);
+        List<String> list = gethistoryList();
+        if (trimToLimit(list, limit)) {
+            setArraySharedPreference(App.getAppContext(), HISTORY_KEY, list.toArray(new String[list.size()]));
+        }
+    }
+
     public static void removeHistory(String text) {
         List<String> list = gethistoryList();
         // Removing a term that is not there rewrites the list unchanged.
         list.remove(text);
         setArraySharedPreference(App.getAppContext(), HISTORY_KEY, list.toArray(new String[list.size()]));
+    }
+
+    // Drops entries from the end, the oldest ones, until at most limit remain; a limit of 0 or
+    // less keeps them all. Returns whether anything was dropped.
+    private static boolean trimToLimit(List<String> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     private static List<String> readList(Context context, String key) {
